Tapping a parent row in the portal list rebinds every row, although only that parent's arrow and its own children change. Changing selectGuid has the opposite problem: nothing updates until the caller notifies the adapter. We want a tap to update only the rows of that parent, and a new selectGuid to appear immediately on the old and new selected rows, without repeating the rest of their binding. Existing callers must keep working, including those that still notify after setting selectGuid. It is fine if rows now animate when a group opens or closes.

When a parent row is tapped, toggleExpanded adds or removes its guid in collapsedGuids and then calls notifyDataSetChanged. The comment there gives a valid reason: the affected children sit at other positions, so notifying only the tapped row would leave them at their old size. The conclusion goes too far, though. The affected rows can be found from the data, because each child carries parentportalguid.

The cost of the full refresh is that every bound row goes through a complete bind. For a child that means its size, left padding, name, icon visibility, check image and highlight are all set again, and probably its icon image is requested again too. For a collapse, only the size of some children and one arrow rotation differ. RecyclerView also gets no information about which rows changed, so it cannot animate the rows that move.

Selection has the reverse weakness. selectGuid is a plain constructor property, and the comment in the child binding says that the caller has to notify the adapter after changing it. The adapter knows both the previous and the new guid at the moment of assignment, so it is in a better position than the caller to decide which rows need work.

The two have to be handled together. Today, a caller that assigns selectGuid and forgets to notify still sees the correct highlight after the next parent tap, because that tap rebinds everything. Once a tap is limited to one parent's rows, that accidental repair disappears. Letting the selectGuid setter notify its own rows closes this gap.

I considered calling notifyItemChanged without a payload for each affected row. That would limit the number of rows, but each one would still get a complete bind, and the default item animator would cross-fade it between two view holders. With a payload, that animator reuses the same holder, and the adapter can apply only the property that changed. So I use two payload values, one for expansion and one for selection.

Another option is to remove collapsed children from the list and use insert and remove notifications. I reject it because the header comment states that children are shrunk to zero size precisely to keep positions in dataList stable. Click callbacks report such a position, and a caller probably uses it to index its own list. Changing that would be a different and riskier contract.

Partial binding needs the arrow, child size and selection code in functions of their own, so that the full bind and the payload bind share them. The results stay the same: 0f or -90f for the arrow, full width by 55 dp or 0 by 0 for a child, and a visible check mark with blue text or an invisible one with black text. A child whose parentportalguid is null still gets no size assignment, just as the present let block skips it.

Take a dataList with parent A at position 0, its children a1 and a2 at positions 1 and 2, parent B at position 3 and its child b1 at position 4, all on screen. Tapping A today adds A's guid and rebinds all five rows. With the new code, positions 0, 1 and 2 are notified with the expansion payload. Row 0 gets an arrow rotation of -90f, rows 1 and 2 become 0 by 0, and rows 3 and 4 are not notified. Tapping A again notifies the same three positions and restores 0f and the 55 dp height.

For selection, suppose selectGuid changes from a1's guid to b1's guid. Today the assignment alone changes nothing on screen. With the setter, positions 1 and 4 are notified: a1 loses its check mark and turns black, and b1 gets the check mark and the blue text. Assigning the value it already holds returns early and sends nothing. If the caller then calls notifyDataSetChanged as well, every row gets its normal full bind, so that habit stays correct.

Affected rows are found by scanning dataList rather than by walking forward from the tapped position. Nothing in this code guarantees that children directly follow their parent, and two parent entries could share a guid. The full refresh handles both cases today, so the narrower refresh has to handle them as well. The scan is linear but only compares strings.

The payload overload must not mistake an unknown payload for one of its own. If the list is empty, or contains anything other than the adapter's two values, it falls back to the complete bind. A caller that sends some payload of its own therefore still gets a full update, which is what the inherited behaviour gives today. If expansion and selection changes are merged for one row before the next layout, both partial steps run.

The constructor still accepts the guid as its second argument, and the property keeps its name and type, so PortalFragment2, which builds the adapter with portalList and portalGuid, compiles unchanged. The initial value goes directly into the backing field, so construction sends no notification. The setter does bring the usual restriction of notify calls: assignments belong on the main thread and outside a layout pass. I state that in its comment, and the fragment's assignments, if it has any, should still be checked for it.

There is one more consequence for callers. collapsedGuids is public, and a guid changed there after binding used to take effect on the next tap of any parent. Now a tap refreshes only the rows of the tapped parent, so the comment on collapsedGuids has to say that a caller who changes it later must notify the affected rows. Presetting it before binding works as before. Users may also notice rows sliding when a group opens or closes, if the list keeps the default item animator.

A test should register an AdapterDataObserver on the five-row list and tap A, expecting notifications for positions 0, 1 and 2 only. It should also assign selectGuid and expect notifications for the old and new rows, and none for an equal value. Binding with the expansion payload should change the child's size and leave a name set beforehand untouched, while binding with a foreign payload should set the name again. Finally, a group whose children are not adjacent to the parent should collapse completely.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of portal rows, where each entry is a parent header when its first element is
  * non-null and a child page otherwise. Tapping a parent adds or removes its guid in collapsedGuids
- * and rebinds every row. The children of a collapsed parent, and any parent whose third flag is
+ * and updates its rows. The children of a collapsed parent, and any parent whose third flag is
  * false, are shrunk to zero size instead of being removed, which keeps positions in dataList
  * stable. Child rows mark the one whose guid equals selectGuid and report taps through
  * onItemClickListener with their position.
@@ -27,14 +27,29 @@
 
 class WplPortalListAdapter(
     private val dataList: MutableList<Triple<WplPortalBean?, WplPortalChildrenBean?, Boolean>>,
-    var selectGuid: String
+    selectGuid: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Guids of collapsed parents. It starts empty, so every parent begins expanded, and it is
-     * public, so a caller can preset it before binding.
+     * public, so a caller can preset it before binding. A caller that changes it later has to
+     * notify the affected rows, because a tap refreshes only the rows of the tapped parent.
      */
     val collapsedGuids = mutableListOf<String>()
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Guid of the child shown as selected. Assigning another value notifies the old and the new
+     * row, so assign it on the main thread and outside a layout pass.
+     */
+    var selectGuid: String = selectGuid
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRows(RowChange.SELECTION) { row ->
+                row.second?.portalguid.let { it == previous || it == value }
+            }
+        }
 
     private fun toggleExpanded(v: View) {
         // The position comes from the tag set on the parent row in onBindViewHolder; a child entry
@@ -47,9 +62,22 @@
         } else {
             collapsedGuids.remove(parentGuid)
         }
-        // A full refresh is needed because the affected children sit at other positions and only
-        // rebinding resizes them; notifying just this row would leave them as they were.
-        notifyDataSetChanged()
+        // The affected children sit at other positions, so every row that belongs to this guid is
+        // notified; notifying just the tapped row would leave them as they were.
+        notifyRows(RowChange.EXPANSION) { row ->
+            val parent = row.first
+            val rowGuid = if (parent != null) parent.portalguid else row.second?.parentportalguid
+            rowGuid == parentGuid
+        }
+    }
+
+    private fun notifyRows(
+        change: RowChange,
+        affected: (Triple<WplPortalBean?, WplPortalChildrenBean?, Boolean>) -> Boolean
+    ) {
+        dataList.forEachIndexed { index, row ->
+            if (affected(row)) notifyItemChanged(index, change)
+        }
     }
 
 
@@ -65,9 +93,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PortalViewHolder) {
             holder.binding.tvName.text = dataList[position].first?.portalname ?: ""
-            val expanded = dataList[position].first?.portalguid !in collapsedGuids
-            // The arrow sits at 0 degrees when expanded and is turned -90 degrees when collapsed.
-            holder.binding.ivArrow.rotation = if (expanded) 0f else -90f
+            bindArrow(holder, position)
             if (!dataList[position].third) {
                 // 满足条件的情况下，这个item变小
                 holder.binding.layoutItem.layoutParams =
@@ -81,21 +107,7 @@
             holder.binding.root.setOnClickListener { toggleExpanded(it) }
         } else if (holder is ChildViewHolder) {
             val data = dataList[position].second
-            data?.parentportalguid?.let {
-                if (it !in collapsedGuids) {
-                    // A child of an expanded parent gets full width and 55 dp height; a child of a
-                    // collapsed parent becomes 0x0.
-                    holder.binding.layoutItem.layoutParams =
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(55f)
-                        )
-                } else {
-                    holder.binding.layoutItem.layoutParams =
-                        ViewGroup.LayoutParams(
-                            0, 0
-                        )
-                }
-            }
+            bindChildSize(holder, position)
             // Only the left padding changes: 22 dp when the third flag is false and 60 dp when it
             // is true, while the other sides keep their current values.
             holder.binding.root.setPadding(
@@ -121,26 +133,58 @@
             holder.binding.tvName.text = data?.portalname
             holder.binding.ivIcon.visibility = View.VISIBLE
             holder.binding.ivSelected.setImageResource(R.mipmap.img_btn_selected)
-            // Highlighting is decided at bind time, so after changing selectGuid the caller has to
-            // notify the adapter before rows update.
-            if (data?.portalguid == selectGuid) {
-                holder.binding.ivSelected.visibility = View.VISIBLE
-                holder.binding.tvName.setTextColor(
-                    ContextCompat.getColor(
-                        OkDownloadProvider.context,
-                        R.color.text_blue
-                    )
-                )
-            } else {
-                // INVISIBLE rather than GONE keeps the check mark's space reserved.
-                holder.binding.ivSelected.visibility = View.INVISIBLE
-                holder.binding.tvName.setTextColor(Color.BLACK)
-            }
+            bindSelection(holder, position)
             holder.binding.root.tag = position
             holder.binding.root.setOnClickListener {
                 dispatchItemClick(position, it)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter did not send, asks for a complete bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowChange.EXPANSION in payloads) {
+            if (holder is PortalViewHolder) bindArrow(holder, position)
+            if (holder is ChildViewHolder) bindChildSize(holder, position)
+        }
+        if (RowChange.SELECTION in payloads) {
+            if (holder is ChildViewHolder) bindSelection(holder, position)
+        }
+    }
+
+    private fun bindArrow(holder: PortalViewHolder, position: Int) {
+        val expanded = dataList[position].first?.portalguid !in collapsedGuids
+        // The arrow sits at 0 degrees when expanded and is turned -90 degrees when collapsed.
+        holder.binding.ivArrow.rotation = if (expanded) 0f else -90f
+    }
+
+    private fun bindChildSize(holder: ChildViewHolder, position: Int) {
+        val parentGuid = dataList[position].second?.parentportalguid ?: return
+        // A child of an expanded parent gets full width and 55 dp height; a child of a collapsed
+        // parent becomes 0x0.
+        holder.binding.layoutItem.layoutParams = if (parentGuid !in collapsedGuids) {
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(55f))
+        } else {
+            ViewGroup.LayoutParams(0, 0)
+        }
+    }
+
+    private fun bindSelection(holder: ChildViewHolder, position: Int) {
+        val selected = dataList[position].second?.portalguid == selectGuid
+        // INVISIBLE rather than GONE keeps the check mark's space reserved.
+        holder.binding.ivSelected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        holder.binding.tvName.setTextColor(
+            if (selected) ContextCompat.getColor(OkDownloadProvider.context, R.color.text_blue)
+            else Color.BLACK
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -153,6 +197,9 @@
         }
     }
 
+    /** Payloads that limit a rebind to the part of a row that changed. */
+    private enum class RowChange { EXPANSION, SELECTION }
+
     class PortalViewHolder(val binding: ItemPortalParentBinding) : RecyclerView.ViewHolder(binding.root)
     class ChildViewHolder(val binding: ItemPortalChildBinding) : RecyclerView.ViewHolder(binding.root)
 
